The DSL inquiry screen sends whatever number and amount it is handed, without looking at what the user typed. An empty number, letters, a number of the wrong length, a zero amount or an amount like "12.345" all go to the server, and the user only learns of the mistake from a failed inquiry. Digits typed on a keyboard that produces non-ASCII numerals, and spaces inside the number, also pass through unchanged. The screen should check the form before any request, point at the field that is wrong with a clear message, and send nothing until the form is valid.

Today `sendInquiry` is a single call: it passes "v2", `inquiryNumber`, `userId`, `secretKey`, `serviceId`, `inquiryAmount` and an empty last argument to `getInvoice` and enqueues a `VodafoneDslBillCallback`. Its only guard is a comment on the two fields saying they must be set before it is called. Nothing in the screen fills them from `mobileNumberInput` or `amountInput`, and nothing checks them. The submit listener calls `sendInquiry()` directly. So the form's contents are not looked at anywhere on the path to the request.

The cause is that the screen treats the form and the request as separate things, with the copy between them left to the caller. Whatever reaches those two fields, whether empty, "abc", "0" or "5.999", is sent as it is. The user sees only the server's answer, which is a round trip wasted on something the device can tell at once.

I want `sendInquiry` to own that step. It first runs a new private `readInquiryForm`, which reads both inputs, normalizes them, checks them, puts errors on the fields that fail and returns false if any check failed. Only when it returns true are `inquiryNumber` and `inquiryAmount` assigned and the request enqueued. The argument order and the values of "v2", `serviceId` and the empty last argument stay exactly as they are, so the server sees the same request shape as before, just never with bad values.

One choice the code suggests is to put the checks in the submit listener, since that is where the click lands. I would rather keep them here. `sendInquiry` is the one method that puts the fields on the wire, and the fields and views it needs are in this class. Any other path that calls it later then gets the same protection without copying rules around. The listener keeps calling `sendInquiry()` unchanged. If it also copies the inputs into the two fields before that call, which it probably does, that copy becomes redundant but harmless, because `readInquiryForm` reads the same views and overwrites the fields only once the form is valid. This still needs a check in the listener.

Normalization comes before validation. A private `normalizeDigits` walks the text and replaces every character for which `Character.isDigit` is true with `Character.forDigit(Character.digit(c, 10), 10)`. That turns any Unicode decimal digit into its ASCII form. For the number it also drops every whitespace character, so a number typed in groups is accepted. For the amount it keeps the characters and only trims the ends, since a space inside an amount is more likely a typo to flag than a separator to ignore. The regexes use plain `\\d`, which without the Unicode flag matches only ASCII digits, so normalization has to run first. It does.

For the number, `checkNumber` returns an error for empty text, for anything other than digits, and for a length outside `MIN_NUMBER_LENGTH`..`MAX_NUMBER_LENGTH`, which I set to 8 and 11. The bounds are deliberately loose. They catch obvious slips such as a missing digit block or a pasted extra number, but they do not try to encode one exact subscriber format, which the server checks anyway. The length message is built from the two constants so it cannot drift from the check.

For the amount, `checkAmount` rejects empty text and anything not matching digits optionally followed by a point and one or two digits. It then parses the text with `BigDecimal` and rejects a value whose `signum()` is not positive. Matching the shape before parsing matters, because `BigDecimal` would otherwise accept "1E3", "+5" or "-5", and a bill amount should not arrive in exponent form. `BigDecimal` rather than `Double` avoids any rounding question for values like "0.01". The string sent is still the user's normalized text, not a re-formatted number, so "150.50" goes out as "150.50", just as it would be copied today.

When checks fail, both fields get their messages in the same pass, so the user sees every problem at once instead of fixing them one click at a time. Focus goes to the first invalid field, the number before the amount, in form order. Both errors are cleared with `setError(null)` at the start of each attempt, so a message from an earlier submit cannot linger on a field that is now valid. The messages are string constants in the class, next to the length bounds. The rules that produce them live in this class, and the file uses no string resources for this form today.

Two examples. Number typed as " 0 21 234 5678 " with amount "١٥٠": today, whatever the caller copied, spaces and non-ASCII digits included, would go out as typed. With the new lines the number becomes "0212345678", ten ASCII digits within 8..11, and the amount becomes "150", which matches the pattern and is positive. So `inquiryNumber` is "0212345678", `inquiryAmount` is "150", and the request is enqueued. Number "12345" with amount "0.005": today both would be sent. Now the number fails the length check with "The number must be 8 to 11 digits", the amount fails the pattern with "Enter a valid amount with at most two decimals", both fields show their error, focus moves to the number field, and no call is made.

Some edge cases. A rejected attempt leaves `inquiryNumber` and `inquiryAmount` with their previous values rather than half-updated ones, because they are only assigned after both checks pass. An amount of "0" or "0.00" matches the pattern but has signum zero, so it fails with the zero message rather than the format one. A number made only of spaces becomes empty after normalization and gets the empty-number message, not the digits-only one. `clientNameInput` is not touched. The client name is not part of the request `sendInquiry` builds, and making it required would be a separate decision.

Other parts have to change to keep things consistent. The comment on the two fields says `sendInquiry` sends them as they are and that they must be set beforehand, which will no longer be true, so it has to say where they come from now. The doc on `sendInquiry` and the header comment of the class both describe it as posting the request, and they need to mention the check that now comes first. `java.math.BigDecimal` is a new import. The helpers go after `loadSavedValues`, away from `onCreate`, so the setup order that the header comment warns about is untouched.

For tests, the pure helpers are the place to start: `normalizeDigits` with mixed-script digits and inner spaces, `checkNumber` at lengths 7, 8, 11 and 12 and with a letter inside, and `checkAmount` with "", "0", "0.00", "1", "1.5", "1.55", "1.555", "1E3", "-5" and ".5". An instrumented test should show that an invalid form leaves the API uncalled and sets errors on both fields. It should also show that a valid form enqueues exactly one `getInvoice` call with the normalized values in the same argument positions as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for the DSL bill inquiry on service 129. It binds the form views, reads the user id and
  * secret key from the saved session, takes the toolbar title from the "title" intent extra, and
- * sets up the back and submit listeners. sendInquiry posts the invoice request, and
+ * sets up the back and submit listeners. sendInquiry reads the number and amount from the form,
+ * checks them, and only when both are valid posts the invoice request, and
  * VodafoneDslBillCallback handles the reply. The call order in onCreate matters: bindViews calls
  * initialize, which needs titleView and creates the session before its values are read, and
  * setListeners needs the views that bindViews found.
@@ -21,6 +22,8 @@
 import com.quariro.amany.mogapay.Activities.BaseActivity;
 import com.quariro.amany.mogapay.R;
 
+import java.math.BigDecimal;
+
 // this activity to get bill inquired and get information entered from
 // front side
 
@@ -42,7 +45,8 @@
 
     String title;
     /**
-     * sendInquiry sends these two values as they are, so they must be set before it is called.
+     * sendInquiry fills these two from the form once they pass its checks, with digits made ASCII
+     * and, for the number, spaces removed. A rejected form leaves them as they were.
      */
     String inquiryAmount;
     String inquiryNumber;
@@ -55,6 +59,17 @@
 
     // serviceId to identify category for bill
     String serviceId = "129";
+
+    // bounds and messages for checking the form before an inquiry is sent
+    private static final int MIN_NUMBER_LENGTH = 8;
+    private static final int MAX_NUMBER_LENGTH = 11;
+    private static final String ERROR_NUMBER_EMPTY = "Enter the DSL number";
+    private static final String ERROR_NUMBER_DIGITS = "The number can contain digits only";
+    private static final String ERROR_NUMBER_LENGTH =
+            "The number must be " + MIN_NUMBER_LENGTH + " to " + MAX_NUMBER_LENGTH + " digits";
+    private static final String ERROR_AMOUNT_EMPTY = "Enter the amount";
+    private static final String ERROR_AMOUNT_FORMAT = "Enter a valid amount with at most two decimals";
+    private static final String ERROR_AMOUNT_ZERO = "The amount must be greater than zero";
 
     /**
      * Creates the helpers, then reads the session values, which must happen after userSession
@@ -73,10 +88,15 @@
     }
 
     /**
+     * Reads and checks the form first; when a value is not valid the matching field shows an
+     * error, takes the focus, and nothing is sent.
      * The arguments go in this order: version "v2", number, userId, secretKey, serviceId, amount,
      * and an empty last argument. The call is asynchronous and returns at once.
      */
     final void sendInquiry(){
+        if (!readInquiryForm()) {
+            return;
+        }
         // request the bill inquiry from the api
         ApiClient.getInstance().createService().getInvoice("v2",inquiryNumber,userId,secretKey,serviceId,inquiryAmount,"").enqueue(new VodafoneDslBillCallback(InquiryVodafoneDsl.this));
 
@@ -104,6 +124,79 @@
         secretKey = userSession.getSecretKey();
         userId = userSession.getUserId();
 
+    }
+
+    /**
+     * Copies the form into inquiryNumber and inquiryAmount and reports whether both are valid.
+     * Every invalid field gets its error, and the first one in form order gets the focus.
+     */
+    private boolean readInquiryForm(){
+        String number = normalizeDigits(mobileNumberInput.getText().toString(), true);
+        String amount = normalizeDigits(amountInput.getText().toString(), false).trim();
+        mobileNumberInput.setError(null);
+        amountInput.setError(null);
+
+        String numberError = checkNumber(number);
+        String amountError = checkAmount(amount);
+        if (numberError != null) {
+            mobileNumberInput.setError(numberError);
+        }
+        if (amountError != null) {
+            amountInput.setError(amountError);
+        }
+        if (numberError != null) {
+            mobileNumberInput.requestFocus();
+            return false;
+        }
+        if (amountError != null) {
+            amountInput.requestFocus();
+            return false;
+        }
+        inquiryNumber = number;
+        inquiryAmount = amount;
+        return true;
+    }
+
+    // turns every decimal digit into its ASCII form, and drops whitespace when asked
+    private String normalizeDigits(String text, boolean dropWhitespace){
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!(dropWhitespace && Character.isWhitespace(c))) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // returns the error to show for the number, or null when it is valid
+    private String checkNumber(String number){
+        if (number.isEmpty()) {
+            return ERROR_NUMBER_EMPTY;
+        }
+        if (!number.matches("\\d+")) {
+            return ERROR_NUMBER_DIGITS;
+        }
+        if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+            return ERROR_NUMBER_LENGTH;
+        }
+        return null;
+    }
+
+    // returns the error to show for the amount, or null when it is valid
+    private String checkAmount(String amount){
+        if (amount.isEmpty()) {
+            return ERROR_AMOUNT_EMPTY;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return ERROR_AMOUNT_FORMAT;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return ERROR_AMOUNT_ZERO;
+        }
+        return null;
     }
 
     private void bindViews() {
